Building department filter lists is wasteful. Every call creates the synthetic "all" entry and looks up its localized name, even when the caller asked for no such entry. When the entry is wanted, it is pushed onto the front of the list after the scan. The lists should come out the same, with less work per call.

getChildDicts runs whenever a department filter level is built. It scans the flat dicts list and collects entries whose upId equals parentId. Only after that does it construct a Dict for the "all" entry: it sets dictId, and sets dictName either from a resource lookup through ISATApplication.getInstance().getString(R.string.all_department) or from the literal 全部. That work happens whether or not containsAll is set. The dialog code calls getChildDicts with false for both the top level and each child level, so on those paths the Dict, and at the top level the resource lookup, are thrown away every time. When containsAll is true, the entry goes in with childDicts.add(0, allDictItem). On an ArrayList that shifts every collected child one slot to the right, and it can force a regrow.

I want to build the synthetic entry only inside the containsAll branch, and to do so before the scan, so it is appended to the still-empty list with a plain add. Appending after the loop and then reversing or rotating the list would also avoid the front insert, but it costs as much and reads worse. Creating the entry first keeps the code simple and the order obvious.

Nothing visible to callers changes. The result is null for null or empty input, exactly as before, because the early return stays ahead of everything. When containsAll is true, the synthetic entry is still first, carries parentId as its id and gets the same name rule. When containsAll is false, the list still holds just the matching children in their original order. The comment about the synthetic entry moves with the code and notes that the entry is built only on request. A test should check both flags at parentId 0 and at a non-zero parentId, comparing order, ids and names.

As an example, take dicts with entries of ids 10 and 11 under upId 0. A call with parentId 0 and containsAll true gives [all_department entry with id 0, 10, 11] today and after the change. Today it gets there by inserting at index 0 after collecting 10 and 11. Afterwards it appends in order. With containsAll false, both versions give [10, 11], but the new code never touches the string resource.

@@ -21,24 +21,23 @@
             return null;
         }
         List<Filter> childDicts = new ArrayList<>();
+        // The synthetic entry takes parentId as its id, so choosing it selects the parent itself;
+        // it is named from all_department at the root, 全部 below it. It is built only when
+        // containsAll is set, and before the scan so it lands first without shifting the list.
+        if (containsAll) {
+            Dict allDictItem = new Dict();
+            if (parentId == 0) {
+                allDictItem.dictName = ISATApplication.getInstance().getString(R.string.all_department);
+            } else {
+                allDictItem.dictName = "全部";
+            }
+            allDictItem.dictId = parentId;
+            childDicts.add(allDictItem);
+        }
         for (Dict dict : dicts) {
             if (dict.upId == parentId) {
                 childDicts.add(dict);
             }
-        }
-        // The synthetic entry takes parentId as its id, so choosing it selects the parent itself;
-        // it is named from all_department at the root, 全部 below it, and goes first only when
-        // containsAll is set.
-        Dict allDictItem = new Dict();
-        if (parentId == 0) {
-            allDictItem.dictName = ISATApplication.getInstance().getString(R.string.all_department);
-        } else {
-            allDictItem.dictName = "全部";
-        }
-        allDictItem.dictId = parentId;
-
-        if (containsAll) {
-            childDicts.add(0, allDictItem);
         }
         return childDicts;
     }
